The listening progress on an episode row comes only from the seek position the episode had when it was loaded. While an episode plays, its progress bar, its time text and the dimming of finished episodes stay frozen at that old value.

Give screens that show this list a way to hand over the current seek position of an episode, so that its row follows playback. Only the progress part of the row should be redrawn, because these updates can be frequent. The position must survive scrolling, and the episode objects must keep their own stored position.

The row takes its progress from item.lastSeekPosition and nothing else. When that value is present, the bind sets the bar's max to item.durationSeconds, sets its progress to the stored position, writes the time text through TimeUtils.setProgressTime, and shows the bar only if the position is above zero. Nothing in that path consults the player, so the row shows where the listener was when the list was loaded.

Take an episode with durationSeconds 600 and lastSeekPosition 90. Today its bar stands at 90 of 600, which is 15 percent, and it still stands there when playback has reached 300, even if the row is bound again. With the new method, a screen passes the episode and 300, and the bar moves to 300 of 600, or half. A later full bind of the same row also gives 300, because it resolves the position in the same way.

The dimming depends on the same value indirectly. The bind compares the text of episodeDurationTv with the R.string.completed string, and sets the card and the title to 0.4 opacity on a match or 1.0 otherwise. So the dimming has to run after the time text is written. If I refreshed only the bar and the text, an episode that ends while its row is on screen would change its text but keep full opacity.

The simplest approach is to write the new position into lastSeekPosition and call notifyItemChanged for the row. I reject the first half because the same Episode object goes to listener.onPlay when the card is tapped, and code behind that listener probably uses the stored position to decide where playback resumes. Changing it from inside an adapter would be a side effect that no screen asked for. I keep the newer positions in a map owned by the adapter, and leave the episode as it was loaded.

I reject the second half, a plain full rebind, because of its cost. The bind calls getByIdForAdapter synchronously for each row, just before the progress is written. Doing that about once a second, only to move a bar, is wasteful. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it.

The payload override takes the short path only when the payload list is non-empty and every entry is PROGRESS_PAYLOAD. In that case it binds the progress and then the completed state. Everything else goes to super, which by default leads to the ordinary two-argument bind. RecyclerView clears the payloads when a full change is pending for the same row, so a progress update cannot swallow a full rebind that was requested at the same time.

The short path has a second benefit at the end of the list. The full bind finishes by calling listener.onLoadMoreData(pageNo) when the holder is the last row and hasMore is set. If the last row were the one playing, a full rebind for each position would repeat that request. The payload path never reaches the check, so the top comment of the file should say that it is a full bind of the last row that asks for the next page.

To avoid two copies of the drawing rules, I move the progress block into bindListeningProgress and the opacity block into bindCompletedState, and call both from the full bind and from the payload path. The rules themselves do not change: a null position still writes nothing, a position of 0 still hides the bar, and a position above zero still shows it. For a screen that never passes a position, seekPositionOf returns item.lastSeekPosition, so the row gets the values it gets today.

One more place needs care. For two list types, SEARCH_RESULT and PLAY_LIST_GROUP, the bind writes the progress time a second time, again from item.lastSeekPosition. If that stayed, a full bind would first write the text for 300 and then overwrite it with the text for 90, while the bar remained at 300. I make this second write use the same resolved seekPosition. Dropping it would probably work as well, but keeping it leaves the order of writes alone.

The map is keyed by episode id rather than by row index. An index goes stale whenever the order of the list changes, while an id still finds the right entry after reverse() or after another page arrives. The id type does not matter to the map, so I declare the key as Any. An episode without an id cannot be matched, and the method returns without doing anything in that case.

The method takes the episode as a parameter instead of assuming the row currently marked as playing. The playing mark comes from a snapshot, and during a track change a screen could deliver the first position of the new episode before that snapshot is refreshed. With the episode passed in, the position cannot land on the wrong row. Both the playlist screen and the profile episode screen already hold the adapter and call notifyEpisode on it, so they can probably call the new method from the same area. Until they do, nothing changes for the user.

Some inputs need a defined result. If durationSeconds is null, the bar has no maximum and the bind would throw on its non-null assertion, so the method ignores the position for such a row. A position of 605 for a 600-second episode is stored as 600, and a negative one as 0. If the result equals what the row already uses, nothing is notified, so repeated calls within the same second cost only the search through the list. An episode that is not in the list is ignored too.

An episode that had no stored position also benefits. With lastSeekPosition null and durationSeconds 600, the present bind leaves the bar untouched. After a position of 5 is passed in, the bar gets a maximum of 600, a progress of 5, and becomes visible. Seeking back works the same way: if a finished episode returns to 90, the time text is rewritten first, and the card and title go back to full opacity once the text no longer equals the completed string.

A test should bind a row with 90 of 600, pass in 300, and check that the bar shows 300 while the episode's lastSeekPosition is still 90. It should then force a full rebind and expect 300 again, including for the SEARCH_RESULT type, where the second write could bring back the old text. Further cases are 605 stored as 600, a null duration that leaves the row alone, and a last row with hasMore set, where a progress update must not call onLoadMoreData. One limit remains: a position passed in keeps precedence for the adapter's lifetime, even over a newer copy of the same episode, which seems right because it comes from actual playback.

@@ -4,7 +4,9 @@
  * BaseEpisodeAdapterListener. Rows are read from commonItemLists in BaseEpisodeAdapter, which is
  * filled through init(items, more) at construction. previousPlayingEpisode is a snapshot taken
  * from MusicPlayer; each bind reads it to mark the playing row, and notifyEpisode refreshes it.
- * Binding the last row while hasMore is set asks the listener for the next page.
+ * A full bind of the last row while hasMore is set asks the listener for the next page.
+ * updateListeningProgress takes a newer seek position for one episode and redraws only the
+ * progress part of its row.
  */
 package com.melvelio.aravali.views.adapter
 
@@ -57,6 +59,17 @@
      * Binding compares this snapshot with rows by id, while notifyEpisode compares it by slug.
      */
     private var previousPlayingEpisode: Episode? = null
+
+    /**
+     * Seek positions in seconds received through updateListeningProgress, keyed by episode id.
+     * They win over lastSeekPosition, which stays as it was loaded.
+     */
+    private val liveSeekPositions = HashMap<Any, Int>()
+
+    private companion object {
+        // Marks a row change that concerns the listening progress only
+        const val PROGRESS_PAYLOAD = "listening_progress"
+    }
 
     /**
      * mContext is assigned before init(items, more) runs, so the base class already has a context
@@ -108,19 +121,8 @@
             // The download record is looked up synchronously while binding. item.id must be
             // non-null here or the !! throws.
             var episodeDownloaded: EpisodeDownloadEntity? = viewModel?.episodeDownloadRepo?.getByIdForAdapter(item.id!!)
-            // Progress is written only when a seek position exists, and durationSeconds must then
-            // be non-null. For example, lastSeekPosition 90 with durationSeconds 600 fills the bar
-            // to 15% and shows it, while a position of 0 hides it.
-            if (item.lastSeekPosition != null) {
-                holder.containerView.findViewById<ProgressBar>(R.id.episodeProgress).max = item.durationSeconds!!
-                holder.containerView.findViewById<ProgressBar>(R.id.episodeProgress).progress = item.lastSeekPosition!!
-                TimeUtils.setProgressTime(context, item.lastSeekPosition!!, item.durationSeconds!!, holder.containerView.findViewById(R.id.episodeDurationTv))
-                if (item.lastSeekPosition!! > 0) {
-                    holder.containerView.findViewById<ProgressBar>(R.id.episodeProgress).visibility = View.VISIBLE
-                } else {
-                    holder.containerView.findViewById<ProgressBar>(R.id.episodeProgress).visibility = View.GONE
-                }
-            }
+            val seekPosition = seekPositionOf(item)
+            bindListeningProgress(holder, item, seekPosition)
 
             // The list type is matched case-sensitively against SEARCH_RESULT and PLAY_LIST_GROUP.
             // Only these two types show the channel-name row and the verified badge.
@@ -137,10 +139,10 @@
                     }
                 }
                 holder.containerView.findViewById<TextView>(R.id.episodeChannelNameTv).visibility = View.VISIBLE
-                // In these two list types, the progress time is written again when lastSeekPosition
-                // is set, and durationSeconds must then be non-null too.
-                if (item.lastSeekPosition != null) {
-                    TimeUtils.setProgressTime(context, item.lastSeekPosition!!, item.durationSeconds!!, holder.containerView.findViewById(R.id.episodeDurationTv))
+                // In these two list types, the progress time is written again when the row has a
+                // seek position, and durationSeconds must then be non-null too.
+                if (seekPosition != null) {
+                    TimeUtils.setProgressTime(context, seekPosition, item.durationSeconds!!, holder.containerView.findViewById(R.id.episodeDurationTv))
                 }
             } else {
                 holder.containerView.findViewById<LinearLayout>(R.id.llChannelName).visibility = View.GONE
@@ -217,16 +219,7 @@
                     }
                 }
             }
-            // Completion is read from the text currently in the duration view. If it equals the
-            // completed string, the card and title are dimmed to 40%; otherwise both return to
-            // full opacity, which undoes the dimming on recycled rows.
-            if (holder.containerView.findViewById<AppCompatTextView>(R.id.episodeDurationTv).text == context.resources.getString(R.string.completed)) {
-                holder.containerView.findViewById<CardView>(R.id.cardViewEp).alpha = 0.4F
-                holder.containerView.findViewById<AppCompatTextView>(R.id.episodeTitleTv).alpha = 0.4F
-            } else {
-                holder.containerView.findViewById<CardView>(R.id.cardViewEp).alpha = 1.0F
-                holder.containerView.findViewById<AppCompatTextView>(R.id.episodeTitleTv).alpha = 1.0F
-            }
+            bindCompletedState(holder)
 
             holder.containerView.findViewById<CardView>(R.id.cardViewEp).setOnClickListener {
                 listener.onPlay(holder.adapterPosition, item)
@@ -287,6 +280,71 @@
     }
 
     /**
+     * Redraws only the progress part of the row when nothing else changed. This path skips the
+     * download lookup and the load-more check of the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            val item = commonItemLists[position] as Episode
+            bindListeningProgress(holder, item, seekPositionOf(item))
+            bindCompletedState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun seekPositionOf(item: Episode): Int? {
+        return item.id?.let { liveSeekPositions[it] } ?: item.lastSeekPosition
+    }
+
+    /**
+     * Progress is written only when a seek position exists, and durationSeconds must then be
+     * non-null. For example, position 90 with durationSeconds 600 fills the bar to 15% and shows
+     * it, while a position of 0 hides it.
+     */
+    private fun bindListeningProgress(holder: ViewHolder, item: Episode, seekPosition: Int?) {
+        if (seekPosition != null) {
+            val progressBar = holder.containerView.findViewById<ProgressBar>(R.id.episodeProgress)
+            progressBar.max = item.durationSeconds!!
+            progressBar.progress = seekPosition
+            TimeUtils.setProgressTime(context, seekPosition, item.durationSeconds!!, holder.containerView.findViewById(R.id.episodeDurationTv))
+            progressBar.visibility = if (seekPosition > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Completion is read from the text currently in the duration view, so this runs after the
+     * progress is bound. The card and title are dimmed to 40% when it equals the completed string;
+     * otherwise both return to full opacity, which undoes the dimming on recycled rows.
+     */
+    private fun bindCompletedState(holder: ViewHolder) {
+        val isCompleted = holder.containerView.findViewById<AppCompatTextView>(R.id.episodeDurationTv).text == context.resources.getString(R.string.completed)
+        val alpha = if (isCompleted) 0.4F else 1.0F
+        holder.containerView.findViewById<CardView>(R.id.cardViewEp).alpha = alpha
+        holder.containerView.findViewById<AppCompatTextView>(R.id.episodeTitleTv).alpha = alpha
+    }
+
+    /**
+     * Shows seekPosition, in seconds, on the row of the given episode. The position is kept within
+     * 0 and the row's duration. Episodes that are not in the list, or have no duration, are ignored.
+     */
+    fun updateListeningProgress(episode: Episode, seekPosition: Int) {
+        val episodeId = episode.id ?: return
+        for (i in 0 until commonItemLists.size) {
+            val item = commonItemLists[i]
+            if (item is Episode && item.id == episodeId) {
+                val duration = item.durationSeconds ?: return
+                val newPosition = seekPosition.coerceAtMost(duration).coerceAtLeast(0)
+                if (newPosition != seekPositionOf(item)) {
+                    liveSeekPositions[episodeId] = newPosition
+                    notifyItemChanged(i, PROGRESS_PAYLOAD)
+                }
+                break
+            }
+        }
+    }
+
+    /**
      * The positions stored through addActiveEpisodeId no longer match once the list is reversed,
      * so they are cleared. The rebind triggered by notifyDataSetChanged adds them back for rows
      * that have a download record. isReversed flips after every call.
